When the user leaves the one-click phone login page by choosing another login method, the plugin reports it to Flutter as an ordinary failure. The Dart side then cannot tell "show an error" from "open the alternative login". Only an explicit cancel gets its own result today. A switch to another login method should get a distinct result of its own. Real failures and cancels should be reported as they are now.

The token listener handles two outcomes in onTokenFailed. It parses the raw JSON into a TokenRet and checks one code. If the code is 700000, the login ends with "phone_auth_login_cancelled". Every other code, and an unparseable payload, ends it with "phone_auth_login_failed". In both cases the auth page is closed first and finishWithResult receives the raw string and the parsed TokenRet. The SDK reports several non-error exits through this same callback. The one that matters here is 700001, which it uses when the user taps the option to log in another way. Because there is only a single equality check, that code falls into the failure branch. The Flutter caller gets a failure error code and probably shows an error message, when it should switch to its fallback login.

I want to keep onTokenFailed short. The mapping from SDK code to plugin error code will live in one private static method that takes the TokenRet and returns the error string. A null TokenRet, or a TokenRet with a null code, maps to "phone_auth_login_failed", exactly as the current `tokenRet != null &&` guard does. I could have added a second boolean next to `cancelled` and nested the ternary. But a three-way nested ternary reads badly, and the dedicated method gives any future code a single obvious place to go. I am leaving onTokenSuccess alone: a switch never arrives there with 600000, and its early return already lets page events pass.

Some examples. A payload whose code is 700001 gives "phone_auth_login_failed" today and "phone_auth_login_switched" after the change. A payload with 700000 gives "phone_auth_login_cancelled" both before and after. Any other code, such as 600011, and a payload that TokenRet.fromJson cannot parse, keep giving "phone_auth_login_failed". The page is still closed through quitLoginPage before finishing, and the raw string and TokenRet still go to finishWithResult unchanged. So the only thing a caller notices is the new error code for the switch case.

The class comment says a failure or cancel (700000) ends the login through finishWithResult. That is incomplete once the switch case exists, so I will rewrite it to name all three outcomes. The construction site, `new CallbackAdapter(11, authUiLayoutHelper)`, is unaffected because the constructor and public fields stay the same. The Dart side probably matches on the error code strings. Whether it treats an unknown code as a failure still has to be checked, so that it handles "phone_auth_login_switched" rather than silently ignoring it.

A test should feed onTokenFailed three JSON payloads, with codes 700000, 700001 and some other failure code, plus one payload that does not parse. It should assert that finishWithResult gets "phone_auth_login_cancelled", "phone_auth_login_switched", "phone_auth_login_failed" and "phone_auth_login_failed" respectively. In every case the raw string should be passed through and quitLoginPage should be called once.

@@ -13,8 +13,9 @@
 
 /**
  * Kind 11 is the phone one-click login's token listener, target the AuthUiLayoutHelper: page
- * events pass, a token (code 600000) becomes the success reply, and a failure or cancel (700000)
- * ends the login through finishWithResult. Either way the auth page is closed.
+ * events pass, a token (code 600000) becomes the success reply, and a cancel (700000), a switch
+ * to another login method (700001) or any other failure ends the login through finishWithResult,
+ * each with its own error code. Either way the auth page is closed.
  */
 public final class CallbackAdapter implements TokenResultListener {
     public final int kind;
@@ -56,10 +57,25 @@
     public void onTokenFailed(String ret) {
         AuthUiLayoutHelper helper = (AuthUiLayoutHelper) this.target;
         TokenRet tokenRet = TokenRet.fromJson(ret);
-        boolean cancelled = tokenRet != null && "700000".equals(tokenRet.getCode());
         if (helper.authHelper != null) {
             helper.authHelper.quitLoginPage();
         }
-        helper.finishWithResult(cancelled ? "phone_auth_login_cancelled" : "phone_auth_login_failed", ret, tokenRet);
+        helper.finishWithResult(failureCode(tokenRet), ret, tokenRet);
+    }
+
+    /**
+     * Maps the SDK's failure code to the error code sent back to Flutter. A cancel (700000) and a
+     * switch to another login method (700001) are told apart from a real failure, so the Dart side
+     * can open its fallback login instead of showing an error.
+     */
+    private static String failureCode(TokenRet tokenRet) {
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if ("700000".equals(code)) {
+            return "phone_auth_login_cancelled";
+        }
+        if ("700001".equals(code)) {
+            return "phone_auth_login_switched";
+        }
+        return "phone_auth_login_failed";
     }
 }
